The ISD case in the POSM summary test is much weaker than the ASM case. Both feed the same two-row stock reply, but only the ASM case checks the consumed and pending totals and the "33%" progress text. The ISD case counts its sections without checking which ones they are. An ISD screen that drew wrong totals, or that showed "Approve POSM" as one of its two sections, would still pass. The ISD case should check the same totals as the ASM case and confirm that the ISD's sections leave out "Approve POSM".

Both tests register the same STOCK reply before signing in. Each then waits until `R.id.assigned_posm` reads "9". The ASM test goes on to assert "3" for `consumed_posm`, "6" for `pending_posm` and "33%" for `progressbar_text`. The ISD test checks the request's `AssignedUser_Id=7`, the `tvPJPID` and `tvAddress` header, and that `list_rv` has exactly two rows. It never reads the totals. It also never looks inside the two section rows, although the ASM test's comment contrasts the ASM's third "Approve POSM" section with the ISD's two.

So the ISD case leaves two gaps. If the screen computed consumed or pending differently when the signed-in user is an ISD, the ISD test would not notice. It only sees the assigned total, and that is the value it waits on. And if the section list for an ISD dropped a different row than intended, the count would still be 2 and the test would pass. The approval section is the one meant to separate the roles, so that is the distinction worth checking.

The totals come from the reply, not from the role. With Quantity 6 and 3 and Consume_Qty 2 and 1, the screen should show 3 consumed, 6 pending and "33%" whoever signs in. Rather than copy the three assertions into the second test, I want one private helper that asserts the three values against a view. The ASM test then calls it where its three assertions stood, and the ISD test calls it after the header checks. Both tests check exactly what the ASM test checks today, and the shared expectation is stated once, next to a comment saying why it does not depend on the role. The helper must only run after the wait on "9", and both tests already wait before asserting anything.

For the sections, `text(row, R.id.tv_title)` already reads a section's title in the ASM test. A second small helper collects the titles of a list of rows, in the order `rows` returns them. The ISD test can then assert that none of its titles is "Approve POSM". I do not want to assert which two titles the ISD does get. Nothing in this test pins their wording down, and guessing it would produce a fragile check. Absence of the approval section is the claim the existing comments already make, so that is the one I pin.

I keep the existing `assertEquals(2, rows(view, R.id.list_rv).size())` as it is and add the title check after it. No check gets loosened: the count stays, and the titles add to it. In the ASM test, the comment saying "the ISD test expects only two" is still true, but it now undersells what the ISD test checks. I extend it to say that neither of the two is "Approve POSM".

This needs `assertFalse` from JUnit's `Assert`, next to the existing static imports, and `java.util.ArrayList` for the titles helper. `List` is already imported. Both helpers are private and static and use only `text`, `R.id` values and JUnit assertions that the file already relies on.

Here is one example. Suppose an ISD screen shows consumed "0" and pending "9", because the consumed sum is skipped for that role, but assigned "9". Today the ISD test waits for "9", passes the header and count checks, and succeeds. With the helper it fails on `assertEquals("3", ...)`. Here is a second example. Suppose the ISD list holds two rows whose titles are the ASM's first section and "Approve POSM". Today the count of 2 passes. With the new check, the titles list contains "Approve POSM" and `assertFalse` fails.

For the ASM run nothing changes in outcome. The helper asserts the same "3", "6" and "33%" at the same point in the test, after the same wait. The request-URL check, the three-section count, the "Approve POSM" third title and the assigned-list steps that follow all stay where they are.

@@ -10,6 +10,7 @@
 import static com.galdarix.hmisempower.fragment.OtherRolesScreens.rows;
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,26 @@
         web.close();
     }
 
+    /**
+     * Both roles read the same two-row STOCK, so the totals do not depend on who signs in: 3
+     * consumed, 9 - 3 = 6 pending and "33%" progress. Call only after the assigned total has
+     * turned "9".
+     */
+    private static void assertTotals(View view) {
+        assertEquals("3", text(view, R.id.consumed_posm));
+        assertEquals("6", text(view, R.id.pending_posm));
+        assertEquals("33%", text(view, R.id.progressbar_text));
+    }
+
+    /** The tv_title of each section row, in the order the rows are given. */
+    private static List<String> titles(List<View> sections) {
+        List<String> titles = new ArrayList<>();
+        for (View section : sections) {
+            titles.add(text(section, R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void totalsTheStockAndListsTheSectionsOfTheRole() throws Exception {
         web.answer("GetPOSMDataForConsume", STOCK);
@@ -67,12 +89,10 @@
         // A signed-in ASM asks for AssignedUser_Id=0, while the ISD test below expects its own
         // user id, 7.
         assertTrue(web.last("GetPOSMDataForConsume").getRequestUrl().toString().contains("AssignedUser_Id=0"));
-        assertEquals("3", text(view, R.id.consumed_posm));
-        assertEquals("6", text(view, R.id.pending_posm));
-        assertEquals("33%", text(view, R.id.progressbar_text));
+        assertTotals(view);
         List<View> sections = rows(view, R.id.list_rv);
         // An ASM gets three sections, the third being "Approve POSM"; the ISD test expects only
-        // two.
+        // two, neither of them "Approve POSM".
         assertEquals(3, sections.size());
         assertEquals("Approve POSM", text(sections.get(2), R.id.tv_title));
 
@@ -103,6 +123,11 @@
         // The header joins Region_Name, State_Name, City_Name, Branch_Name and SAPCode with ", "
         // in that order.
         assertEquals("North, Delhi, Delhi, Okhla, S12", text(view, R.id.tvAddress));
+        // Same stock as the ASM test, so the same totals whatever the role.
+        assertTotals(view);
         assertEquals(2, rows(view, R.id.list_rv).size());
+        // Unlike an ASM, an ISD has no "Approve POSM" among its sections.
+        List<String> sectionTitles = titles(rows(view, R.id.list_rv));
+        assertFalse(sectionTitles.contains("Approve POSM"));
     }
 }
